Every request to the addgrade service strips the colons from the device MAC address with String.replace(CharSequence, CharSequence). On older Android runtimes, that call compiles a literal regex pattern each time. Request building should remove the colons cheaply and still send the same key value.

setNetworkRequestMsg runs every time the adapter builds a request. It asks PhoneInfoTools for the local MAC address and passes the result through replace(":", ""). The CharSequence overload of String.replace looks harmless. On older Android and Java runtimes, though, it is implemented by compiling a Pattern with the LITERAL flag, creating a Matcher and calling replaceAll with a quoted replacement. That means a regex compile, a matcher and several temporary objects, all to drop at most five colons from a seventeen-character string, and it happens on every grading request.

The char overload replace(char, char) cannot delete characters, so it is no help here. The simplest cheap alternative is a small private static helper that removes colons without regex. It first looks for a colon with indexOf. If there is none, it returns the original string untouched and allocates nothing. Otherwise it copies the prefix before the first colon into a StringBuilder sized to the input, then appends every remaining non-colon character in one pass. This does not cache the MAC address. The address is still fetched on every call, so a changed or newly available address is picked up exactly as it is today.

The key value must stay byte-for-byte the same, because the server probably matches on it. For "00:11:22:33:44:55", both the present and the new code produce "001122334455". For a value with no colons, such as "001122334455", both return it unchanged, and the new code hands back the same instance. There is also the null case. Today a null address makes replace throw a NullPointerException inside the try, so the stack trace is printed and "key" is left out. The helper calls indexOf on its argument first, so it throws the same way and that behaviour is kept. The comment above the key parameter still describes the result correctly, and I extend it to say the stripping is done without a regex.

A test should pin down several inputs for the helper. It should cover a colon-separated address, an address with no colons, an empty string and a string made only of colons, which should become empty. It should also check that a null input still throws a NullPointerException, so the request keeps going out without "key".

@@ -53,8 +53,8 @@
 			param.addParam("gphid", mUpAndDownFilter.getGphid());
 			param.addParam("flag", mUpAndDownFilter.getFlag());
 			// The device MAC address is sent with its colons removed, so a value like
-			// 00:11:22:33:44:55 is sent as 001122334455.
-			param.addParam("key", PhoneInfoTools.getLocalMacAddress(mContext).replace(":", ""));
+			// 00:11:22:33:44:55 is sent as 001122334455. The colons are dropped without a regex.
+			param.addParam("key", removeColons(PhoneInfoTools.getLocalMacAddress(mContext)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,6 +63,27 @@
 		NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(url, "GET", param, false,
 				"10.0.0.172", 80, null);
 		return mNetworkRequestMsg;
+	}
+
+	/**
+	 * Drops every ':' in a single pass. String.replace(CharSequence, CharSequence) compiles a
+	 * literal regex on older runtimes, which is wasted work on every request. A null address
+	 * still throws, as before.
+	 */
+	private static String removeColons(String mac) {
+		int first = mac.indexOf(':');
+		if (first < 0) {
+			return mac;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		sb.append(mac, 0, first);
+		for (int i = first + 1; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != ':') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
